The user list test covers only the simplest deletion: one inserted user with a single subscriber, and it checks nothing about the other accounts. A deletion that removes only one subscriber row, or that removes subscribers or accounts belonging to other users, would still pass. The setup also leaves orphaned subscriber rows behind when it clears a user left by an earlier run. Add a case that deletes a user owning several subscribers while another user with subscribers exists, and check that only the targeted account and its rows go. Make the setup clean up leftovers fully.

The test runs the controller as user 1. It inserts a user named testlisted with exactly one subscriber, lists all users, then posts a deleteAccount request for that id. It checks that the refreshed allUsers list no longer holds testlisted and that the subscriber count for that id is 0. Everything happens in a single test method, and the setup and the delete request are written inline.

The first weakness is how little the deletion check can tell apart. With a single subscriber, a controller that deletes just one subscriber row for the user passes as easily as one that deletes all of them. Nothing is checked about other users either. If the delete dropped subscribers by a wrong condition and wiped every subscriber row, the count for the deleted id would still be 0 and the test would stay green. The same goes for the account list. The test never asks whether anyone other than testlisted is still present after the delete.

The second weakness is in the setup. It runs DELETE FROM users WHERE loginName = 'testlisted' and nothing else, and its own comment admits that subscribers of such a user are not cleared. If an earlier run stopped between inserting and deleting, that old subscriber row keeps pointing at a userId that no longer exists. Depending on the schema, it either piles up as an orphan or blocks the user delete with a foreign key error. Take a leftover testlisted with id 40 and one subscriber. Under the present lines, the users row for 40 goes and the subscriber row for 40 stays, or the DELETE fails. Under the new setup, subscribers whose userId belongs to a user named testlisted are deleted first, then the user, so nothing remains.

I want a small helper that creates a fresh user with a given login name and a given number of subscribers and returns the id. Before inserting, it removes any user of that name together with its subscribers, using a subquery on loginName so it does not need the old id. Every test can then start clean no matter how a previous run ended. A second helper builds and handles the deleteAccount POST for an id, so both tests issue the delete the same way. The userName, subscriberName and emailAddress values come from the login name, because none of the assertions depend on them.

I could keep copying the four setup statements into each test. But the leftover clean-up is exactly the part that is easy to get half right, as the present comment shows, so it belongs in one place. I am also not folding the new checks into the existing test. A second user with its own subscribers would make that method hard to read, and a separate case with a name that says what it proves is clearer. The existing test keeps all of its assertions: the view name, admin and testlisted in the list, sspValue equal to "false", testlisted gone after the delete, and a subscriber count of 0. Only its setup and request construction move into the helpers.

The new case inserts testdoomed with three subscribers and testkept with two, then deletes testdoomed. The refreshed allUsers must lack testdoomed and still hold testkept and admin. Subscribers for testdoomed's id must count 0, subscribers for testkept's id must still count 2, and the users table must hold no row for the deleted id. With the current single-subscriber setup, a delete that removes one row per request leaves nothing to tell. In the new case it would leave 2 rows for testdoomed and fail. A delete that clears all subscribers would drop testkept's count from 2 to 0 and fail.

The new test removes testkept and its subscribers at the end so the table is left as it was. If an assertion fails first, those rows remain, but the next run's helper removes them before inserting again, so this is not a problem. I am deliberately not asserting the view name returned by deleteAccount, because the present test never checks it and I do not want to assume it.

One thing probably needs checking. The subquery form of the DELETE assumes the database accepts IN with a subselect on the same schema, which any common SQL engine does. The queryForInt and update calls take varargs parameters exactly as the file already uses them, so no new library calls or imports are needed.

The header comment currently says the test lists users and deletes one inserted user. I extend it to mention the second case and the fact that leftovers are now cleared with their subscribers. The inline comment claiming subscribers are not cleared goes away with the setup it described. The class Javadoc about listing every user and deleting one with its subscribers stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs the /UserList.do controller as user 1. It first lists every user, then deletes a user it
- * inserted and checks that the user's subscriber row goes with it. contains() matches users in a
- * model list by login name.
+ * inserted and checks that the user's subscriber row goes with it. A second case deletes a user
+ * with several subscribers next to another user and checks that only the deleted user's account
+ * and rows go. Users left by an earlier run are cleared together with their subscribers.
+ * contains() matches users in a model list by login name.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -44,14 +46,32 @@
 		return false;
 	}
 
+	/**
+	 * Inserts a fresh user with the given login name and number of subscribers and returns its id.
+	 * A user of the same name left by an earlier run is removed first, with its subscribers.
+	 */
+	private int insertUser(String loginName, int subscriberCount) {
+		jdbc.update("DELETE FROM subscribers WHERE userId IN (SELECT userId FROM users WHERE loginName = ?)", loginName);
+		jdbc.update("DELETE FROM users WHERE loginName = ?", loginName);
+		jdbc.update("INSERT INTO users (loginName, userName, password, isAdmin) VALUES (?, ?, 'x', 5)", loginName, loginName);
+		int id = jdbc.queryForInt("SELECT userId FROM users WHERE loginName = ?", loginName);
+		for (int i = 0; i < subscriberCount; i++) {
+			jdbc.update("INSERT INTO subscribers (subscriberName, emailAddress, userId) VALUES (?, ?, ?)",
+					loginName + i, loginName + i + "@example.com", id);
+		}
+		return id;
+	}
+
+	private ModelAndView delete(int userId) throws Exception {
+		MockHttpServletRequest delete = new MockHttpServletRequest("POST", "/UserList.do");
+		delete.addParameter("actionName", "deleteAccount");
+		delete.addParameter("userId", String.valueOf(userId));
+		return handle(delete);
+	}
+
 	@Test
 	public void listsTheUsersAndDeletesOne() throws Exception {
-		// Removes a user left by an earlier run so the id lookup finds one row; subscribers of
-		// such a user are not cleared here.
-		jdbc.update("DELETE FROM users WHERE loginName = 'testlisted'");
-		jdbc.update("INSERT INTO users (loginName, userName, password, isAdmin) VALUES ('testlisted', 'Listed', 'x', 5)");
-		int id = jdbc.queryForInt("SELECT userId FROM users WHERE loginName = 'testlisted'");
-		jdbc.update("INSERT INTO subscribers (subscriberName, emailAddress, userId) VALUES ('Listed', 'listed@example.com', ?)", id);
+		int id = insertUser("testlisted", 1);
 
 		MockHttpServletRequest show = new MockHttpServletRequest("GET", "/UserList.do");
 		show.addParameter("actionName", "showMainPage");
@@ -62,13 +82,27 @@
 		// sspValue is held as the string "false", not a Boolean.
 		assertEquals("false", page.getModel().get("sspValue"));
 
-		MockHttpServletRequest delete = new MockHttpServletRequest("POST", "/UserList.do");
-		delete.addParameter("actionName", "deleteAccount");
-		delete.addParameter("userId", String.valueOf(id));
 		// deleteAccount returns the refreshed list in its own model, so the deleted user is
 		// checked there.
-		assertTrue(!contains((List) handle(delete).getModel().get("allUsers"), "testlisted"));
+		assertTrue(!contains((List) delete(id).getModel().get("allUsers"), "testlisted"));
 		// The user's subscriber row, inserted above, is removed along with the account.
 		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM subscribers WHERE userId = ?", id));
 	}
+
+	@Test
+	public void deletingOneUserLeavesTheOthersAndTheirSubscribers() throws Exception {
+		int doomed = insertUser("testdoomed", 3);
+		int kept = insertUser("testkept", 2);
+
+		List users = (List) delete(doomed).getModel().get("allUsers");
+		assertTrue(!contains(users, "testdoomed"));
+		assertTrue(contains(users, "testkept") && contains(users, "admin"));
+		// Every subscriber of the deleted user goes, and none of the other user's.
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM subscribers WHERE userId = ?", doomed));
+		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM subscribers WHERE userId = ?", kept));
+		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM users WHERE userId = ?", doomed));
+
+		jdbc.update("DELETE FROM subscribers WHERE userId = ?", kept);
+		jdbc.update("DELETE FROM users WHERE userId = ?", kept);
+	}
 }
